The list's empty-state placeholder only updates when the adapter reports a full data-set change. When an adapter inserts or removes items one at a time, the placeholder goes stale. Adding the first item can leave the list hidden behind the "no data" view, and removing the last item can leave a blank list with no placeholder. Setting or replacing the empty view also does nothing until the next full change. The empty view should track the item count through every change that can alter it, and setting the empty view should apply the correct state right away.

Today the empty view is driven by a single AdapterDataObserver, emptyObserver, and that observer only overrides onChanged. The comment above onChanged says this outright: notifyItemInserted and the other range calls reach observer methods left at their empty defaults. So the empty view only stays correct for adapters that always call notifyDataSetChanged. An adapter that uses the finer-grained notifications, which RecyclerView encourages because they animate, leaves the list and the placeholder out of step.

Here is the concrete case. An adapter with zero items is set, so setAdapter's trailing onChanged call makes the empty view VISIBLE and the list GONE. The adapter then gets one item and calls notifyItemInserted(0). The observer's onItemRangeInserted does nothing, so the item count is 1 but the list is still GONE and the placeholder still says there is nothing. The reverse also goes wrong. With one item showing, the adapter removes it and calls notifyItemRemoved(0). getItemCount() is 0, but the list stays VISIBLE and empty while the placeholder stays GONE.

The second gap is setEmptyView. Its javadoc admits that visibility is only applied on the next onChanged. The fragments that use this class call setEmptyView before setAdapter, so they are fine. Anyone who sets or swaps the empty view after the adapter is in place gets nothing until the data changes. Replacing one empty view with another is worse: the old view keeps whatever visibility it had, and it could stay VISIBLE on screen next to a list that has data.

The wanted feature is an empty view that always reflects the adapter's item count. Only three notifications can change that count: the full onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count the same, so they can keep their empty defaults. Hooking them would only cause redundant setVisibility calls. I'll override exactly the two count-changing range methods and say in the comment why the others are left alone.

The toggle logic currently lives inside onChanged. setAdapter reaches it by calling emptyObserver.onChanged() directly, which reads oddly and would get worse once setEmptyView needs it too. I'll move the body into a private method, updateEmptyView, on the RecyclerView itself. All three observer callbacks, setAdapter and setEmptyView will call it. The anonymous observer can reach a private method of the enclosing class, so nothing about how the observer is built or registered changes. The method keeps the existing guard: with a null adapter or a null empty view it does nothing. It keeps the existing rule too: zero items shows the empty view and hides the list, anything else does the opposite.

One alternative would be to override onItemRangeChanged and onItemRangeMoved as well, for symmetry. I'd rather not. The comment can state the real rule, that only count-changing notifications matter, and then the code matches that rule exactly. Another alternative would be to call notifyDataSetChanged-style logic from inside RecyclerView's own layout pass. That ties the empty view to layout timing, while the observer is called synchronously when the adapter notifies, which is the simpler contract.

For setEmptyView the work is in handling the previous view. If a different, non-null empty view was set before, it has to be hidden (GONE), or it could linger on screen. In that same case the list should be made VISIBLE before recomputing, so that passing null does not leave the list stuck at GONE from an earlier empty state. After that, updateEmptyView applies the right state for the new view when an adapter is present. With a null argument it leaves the list visible. The visible-then-gone writes happen in the same call before any layout pass, so they don't flicker.

Callers must keep working as they do now. Each fragment calls setEmptyView(noData) first and setAdapter second. On that first call the previous empty view is null, so nothing is hidden and the list is not touched. updateEmptyView then returns early because there is no adapter yet. setAdapter still registers the observer and applies the starting state, exactly as before. So the startup sequence gives the same visibilities it gives today. The only caller-visible differences are the new ones: range insertions and removals now toggle the views, and setting or replacing the empty view with an adapter present takes effect at once.

There are edge cases. The observer fires synchronously from the adapter's notify call, so by then getItemCount() already reflects the data change; that is standard for adapters that mutate before notifying. Hiding the list when the last item is removed means the removal animation of that item won't be seen, but that is the behaviour notifyDataSetChanged already has today. Removing a middle item from a list of five gives a count of four, so the views stay as they are and setVisibility on an unchanged value is a no-op. setAdapter(null) still unregisters the observer and leaves the visibilities alone, as its comment says. The old adapter's later range notifications no longer reach the observer, as before.

Several comments need mending. The class header says only setAdapter applies visibility at once. It should also mention setEmptyView and that the observer follows insertions and removals. The comment over onChanged, which currently says range calls do not update the empty view, becomes false and is removed. The setEmptyView javadoc, which tells callers to call it before setAdapter, is replaced with a description of the immediate application and of how a previous view is handled. The setAdapter comment stays accurate, since updateEmptyView keeps the same null-adapter and null-empty-view behaviour.

A test should pin down both transitions with range notifications. Start from an empty adapter and assert the empty view is VISIBLE and the list GONE. Add an item with notifyItemInserted(0) and assert the empty view is GONE and the list VISIBLE. Remove it with notifyItemRemoved(0) and assert the flip back. A notifyItemChanged on a non-empty list should leave both untouched.

A separate test should set the adapter first and the empty view second, and check that the empty view appears immediately for an empty adapter. It should then replace it with a second view and check that the first becomes GONE, and finally pass null and check that the list is VISIBLE.

@@ -3,7 +3,9 @@
  * menu info, and swaps itself with a separate empty view while the adapter has no items.
  * showContextMenuForChild records the child's position before the framework builds the menu, and
  * getContextMenuInfo hands that record back. setAdapter moves one data observer from the old
- * adapter to the new one and applies the visibility at once.
+ * adapter to the new one, and both setAdapter and setEmptyView apply the visibility at once.
+ * The observer follows full data-set changes as well as item insertions and removals, so the
+ * empty view stays in step with the item count however the adapter reports its changes.
  */
 package elbelor.com.blogreader.utils;
 
@@ -21,6 +23,10 @@
      * afterwards.
      */
     private RecyclerContextMenuInfo mContextMenuInfo;
+
+    /**
+     * Shown in place of this list while the adapter has no items; null when no empty view is set.
+     */
     private View emptyView;
 
     public ContextMenuRecyclerView(Context context) {
@@ -69,26 +75,43 @@
         }
     }
 
-    // Shows the empty view instead of the list while the adapter has no items
+    // Keeps the empty view in step with the adapter's item count. Only full data-set changes and
+    // range insertions or removals can change that count; range updates and moves leave it as it
+    // is, so those observer methods keep their empty defaults.
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
 
-        // Only full data-set changes reach this method; notifyItemInserted and the other range
-        // calls go to observer methods left at their empty defaults, so they do not update the
-        // empty view.
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Shows the empty view instead of the list while the adapter has no items, and the list
+     * otherwise. With a null adapter or no empty view nothing changes.
+     */
+    private void updateEmptyView() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -104,15 +127,23 @@
 
         // Sets the starting state for the new adapter; with a null adapter or no empty view
         // nothing changes.
-        emptyObserver.onChanged();
+        updateEmptyView();
     }
 
     /**
-     * Visibility is only applied on the next onChanged, so this should be called before setAdapter
-     * or be followed by a data-set change.
+     * Sets the view shown in place of the list while the adapter has no items. When an adapter is
+     * already set, the visibility is applied at once. A different empty view set earlier is hidden
+     * and the list is shown again before the new state is applied, so passing null leaves the list
+     * visible.
      */
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
     }
 
 }
